When a page opens a file input, the activity opens the picture picker and waits for its result. Several outcomes leave the page's file request unanswered, so the input stays stuck until the page is reloaded. This happens when the picker cannot be started, when it returns without a usable path, when the rename of the cropped file fails, and when the activity is destroyed while the picker is open. Paths with characters such as '#' also produce a broken URI. Every file request should get exactly one answer: the picked image when there is one, and null otherwise.

The file chooser flow keeps two fields, `filePathCallback` for the single-URI form and `filePathCallbacks` for the array form. `openFileChooser` answers any earlier pending callback with null, stores the new pair and starts the picture picker with `REQUEST_PICK_IMAGE`. The whole method sits in one try that catches Throwable and only prints it. If `ActivityNavigator.startActivityForResult` throws, the new callback is already stored but no result will ever arrive. From Lollipop on, `onShowFileChooser` returns true, which tells the WebView the app will answer. The page is then left waiting until the next chooser request happens to flush the callback with null.

The result side has a similar gap. When `data` is non-null, the code reads `CROP_IMAGE_URL`, builds a `File`, renames it to path plus ".jpg" and parses "file://" plus that path. All of this sits in a try whose catch is empty. If the extra is missing, `new File(null)` throws a NullPointerException, `afp` stays null, and the `if (afp != null)` guard skips both callbacks. The request is never answered. Only the `data == null` branch releases the page.

The rename result is ignored as well. If `renameTo` returns false, because the file is on another volume, is already gone, or a file with the new name exists, the code still hands the page a URI for a path that does not exist. If the picker returns a name that already ends in ".jpg", it becomes "x.jpg.jpg", which is harmless but pointless. Building the URI by string concatenation also breaks on reserved characters. For a path like "/x/a#1.jpg", `Uri.parse` treats everything after '#' as a fragment, so the page receives a URI whose path is "/x/a".

There is also the case where the activity goes away while the picker is on top. `onDestroy` tears down the WebView but never answers a stored callback. The WebView is destroyed right after, so this matters less for the page. It is still cleaner to answer first, and it keeps the rule simple: every stored callback is answered exactly once.

I want one place that answers whatever is pending. It should take the picked URI or null, clear both fields, and then deliver the value. It wraps a single URI into an array for the Lollipop form. The fields are cleared before `onReceiveValue` runs. If a callback throws, for example because the WebView already considers it consumed, the stale callback is not left in the field to be answered a second time. Each delivery gets its own try so that one failing callback cannot stop the other from being answered. Today the catch in `openFileChooser` gives that protection for the old callbacks, and I keep it inside the helper.

With that helper, `openFileChooser` becomes straightforward. It first answers anything pending with null, which matches today's behaviour of releasing the earlier request. It then stores the new pair and wraps only the picker launch in a try. When the launch fails, it answers the new request with null immediately. Its signature stays unchanged, since the subclassed chrome client elsewhere in the program calls it with `(callback, null, acceptType)`, `(null, callback, acceptTypes[0])` and `(null, callback, "")`. The `acceptType` argument is still not used, as it is today.

The one behavioural difference in the helper is that it no longer uses else-if between the two fields. `openFileChooser` always stores one of them as null, so in practice only one is ever pending. If both were somehow set, answering both is the safe choice, because an unanswered callback is exactly the failure I am removing. The comment claiming "Only one callback is answered" disappears together with the block it describes.

Turning the picker's path into a URI goes into a second small method that returns null whenever there is nothing usable. An empty or missing path gives null. A value that already starts with "file://" or "content://" is parsed as it is instead of being wrapped again, and I compare against a lower-cased copy using `Locale.US`, which needs a new import. A plain path that does not name an existing file gives null, so the page is told nothing was picked rather than receiving a dead link. Otherwise the ".jpg" suffix is added only when it is missing, the rename result is checked, and on failure the original file is used. The URI is built with `Uri.fromFile`, which encodes reserved characters and yields the same "file:///..." form as today for ordinary absolute paths.

In `onActivityResult`, the pick branch reduces to three steps. It resolves the path when `data` is present, catching and logging any exception such as a SecurityException from the rename. It then answers unconditionally with the result, which is null when nothing usable came back. I considered checking `resultCode` against RESULT_OK. However, the current code ignores it, and I do not know what result codes the picker sets. Keying on the presence of a readable path keeps today's successful picks working.

Two examples show the change. Suppose the picker returns data whose `CROP_IMAGE_URL` is "/storage/emulated/0/crop/123". Today the file is renamed to ".../123.jpg" and the page gets "file:///storage/emulated/0/crop/123.jpg". The new code does the same, since the rename succeeds and `Uri.fromFile` gives the same string. Now suppose the data carries no `CROP_IMAGE_URL`. Today the NullPointerException is swallowed and neither callback is answered. With the new code the resolver returns null and the page receives null, so the input is released.

A third case is a path where the rename fails. Today the page receives a URI for "path.jpg", a file that does not exist. With the new code it receives the URI of the original, still existing file.

The changes are in a handful of places. There is the new import, the field comment and `openFileChooser` (which sit next to each other), and the pick branch of `onActivityResult`. The two helpers go beside `runReloadScript`, and one call goes at the top of `onDestroy` with a short comment. The field comment now says that every stored callback is answered exactly once, and the `openFileChooser` doc no longer says only that a Throwable is logged.

A test should check these outcomes. A launch failure answers the new callback with null. A result with no path, an empty path or a nonexistent path answers null. A successful pick without the suffix yields a ".jpg" file URI, and a name already ending in ".jpg" is not renamed again. A '#' in the name is encoded rather than cut off. Destroying the activity with a pending request answers it. A second chooser request releases the first with null and keeps the second pending. In every case each callback should receive exactly one value.

@@ -79,6 +79,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通用网页界面
@@ -584,7 +585,8 @@
 
     /**
      * At most one pending callback of each kind; openFileChooser answers the old one before
-     * storing a new one.
+     * storing a new one. Every stored callback is answered exactly once: by the picker result, by
+     * a failed picker launch or by onDestroy.
      */
     protected ValueCallback<Uri> filePathCallback;
     protected ValueCallback<Uri[]> filePathCallbacks;
@@ -593,28 +595,24 @@
 
     /**
      * Answers any earlier pending callback with null so no page request is left waiting, stores
-     * the new pair (one of them is null depending on the caller) and opens the picture picker; any
-     * Throwable is logged.
+     * the new pair (one of them is null depending on the caller) and opens the picture picker. If
+     * the picker cannot be opened, the failure is logged and the new request is answered with null
+     * at once.
      */
     @SuppressLint("NewApi")
     protected void openFileChooser(ValueCallback<Uri> uploadMsg,
                                    ValueCallback<Uri[]> filePathCallbacks, String acceptType) {
+        answerFileCallbacks(null);
+        this.filePathCallback = uploadMsg;
+        this.filePathCallbacks = filePathCallbacks;
         try {
-            if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
-            }
-            this.filePathCallback = uploadMsg;
-
-            if (this.filePathCallbacks != null) {
-                this.filePathCallbacks.onReceiveValue(null);
-            }
-            this.filePathCallbacks = filePathCallbacks;
             ActivityNavigator.startActivityForResult(this,
                     "com.evvenix.module.user.ui.activity.SelectPicPopupWindow", new Bundle(),
                     REQUEST_PICK_IMAGE);
-
         } catch (final Throwable e) {
             e.printStackTrace();
+            // No result will come back through onActivityResult, so release the page now.
+            answerFileCallbacks(null);
         }
     }
 
@@ -718,37 +716,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE) {
-            Uri[] afp = null;
+            Uri picked = null;
             if (data != null) {// 选择了图片
-                String path = data.getStringExtra("CROP_IMAGE_URL");
                 try {
-                    File afile = new File(path);
-                    String localPath = (path + ".jpg");
-                    afile.renameTo(new File(localPath));
-                    afp = new Uri[]{Uri.parse("file://" + localPath)};
+                    picked = resolvePickedImage(data.getStringExtra("CROP_IMAGE_URL"));
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    picked = null;
                 }
-                if (afp != null) {
-                    // Only one callback is answered, the single-URI one first, and it is cleared
-                    // afterwards.
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(afp[0]);
-                        filePathCallback = null;
-                    } else if (filePathCallbacks != null) {
-                        filePathCallbacks.onReceiveValue(afp);
-                        filePathCallbacks = null;
-                    }
-                }
-            } else {// 取消选择图片
-                // A cancelled pick answers null so the page's file input is released.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                } else if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
-                }
-            }
+            }
+            // 取消选择图片或结果不可用时回传null
+            // The page is always answered, with null when nothing usable was picked, so its file
+            // input is released.
+            answerFileCallbacks(picked);
         } else if (requestCode == 801) {
             // 登录成功后通知页面
             if (AppContext.getInstance().getUserManager().isLoggedIn()) {
@@ -784,6 +764,59 @@
     private void runReloadScript() {
         if ("1".equals(reloadFlag)) {
             webView.loadUrl("javascript:" + reloadJsName);
+        }
+    }
+
+    /**
+     * Turns the path returned by the picture picker into a URI the page can read. A value that is
+     * already a file:// or content:// URI is used as it is; a plain path gets a ".jpg" suffix when
+     * it has none and keeps its original name when the rename fails. Returns null when the path is
+     * empty or names no existing file.
+     */
+    private Uri resolvePickedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("file://") || lowerPath.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        File picked = new File(path);
+        if (!picked.isFile()) {
+            return null;
+        }
+        if (!lowerPath.endsWith(".jpg")) {
+            File renamed = new File(path + ".jpg");
+            if (picked.renameTo(renamed)) {
+                picked = renamed;
+            }
+        }
+        // fromFile encodes characters such as '#' that would otherwise cut the path short.
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Hands the picked image, or null when there is none, to every pending file callback. The
+     * fields are cleared before delivery so a callback that throws is never answered twice.
+     */
+    private void answerFileCallbacks(Uri picked) {
+        ValueCallback<Uri> single = filePathCallback;
+        ValueCallback<Uri[]> multiple = filePathCallbacks;
+        filePathCallback = null;
+        filePathCallbacks = null;
+        try {
+            if (single != null) {
+                single.onReceiveValue(picked);
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (multiple != null) {
+                multiple.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -872,6 +905,8 @@
 
     @Override
     public void onDestroy() {
+        // A file request still waiting when the activity goes away is answered with null.
+        answerFileCallbacks(null);
         // The WebView is torn down and pending handler messages removed before super.onDestroy, so
         // no queued message touches views afterwards.
         if (webView != null) {
